The console test helper remembers only the last console it started. When a test opens the console a second time without leaving it first, for example to check what a fresh console shows after the first one did its work, the earlier activity is forgotten. It is never paused, stopped or destroyed, so it stays on screen into the next test. I want leaving to tear down every console the helper started. I also want a test to be able to leave only the newest console and carry on with the one beneath it, as pressing back would.

Right now the helper keeps one static field, `opened`, holding the controller of the console it last started. `open` builds the activity with `Robolectric.buildActivity(...).setup()`, stores the result in that field, idles the main looper and returns the same controller. `close` checks whether the field is set, runs `pause().stop().destroy()` on it and clears it. Its comment promises that the console "no longer counts as on screen", and that holds as long as only one console was started since the last close.

The gap appears when `open` is called twice. The second call overwrites `opened`, and the first controller is then unreachable from the helper. Nothing ever pauses or destroys that first activity, so it stays resumed after `close` returns and can still react to arena events the next test produces. The job tests probably call `close` in their teardown and rely on it to leave no console behind. One leaderboards test reaches the pager through `Console.open(false, true, false).get()`, so opening more than once in a test is a realistic pattern. Take one test that calls `open(true, false, false)` and then `open(false, true, false)`. Today `close` destroys only the second activity and the first stays resumed. Afterwards both are destroyed.

I would rather have the helper remember every console it starts than require each test to track its own controllers. For that, the single field becomes a `Deque` of controllers, with the newest at the head. `open` pushes onto it, and `close` pops until the deque is empty and runs the same `pause().stop().destroy()` chain on each controller, newest first. That order matches how stacked activities are left on a device. The field name stays `opened` because nothing outside the file touches it. The field also becomes final, since the deque is emptied rather than replaced. `ArrayDeque` rejects nulls, which is harmless here because `setup()` always returns a controller.

Once the helper holds a stack, there is an obvious small addition: leaving only the top console, the way pressing back would. A new `back` method polls the head, destroys it through the same chain, idles the looper so that any work posted during destroy has run, and returns the controller now on top. It returns null when nothing is left. Because it uses `poll` rather than `pop`, calling it with no console open returns null and does not throw. This lets a test open the console twice, go back and check what the first one still shows.

I considered making `open` pause and stop the previous console before starting the next one, so the stack would behave exactly like a real task. I decided against it. It would change what `open` does for callers today, and `close` would then run `pause` on an already stopped activity. Robolectric's controller does not expect that order. Keeping every started console resumed until it is left matches today's behaviour for a single open and keeps `close` valid for any number of opens.

For callers, nothing visible changes. `open` still returns the controller it just started, after idling, and `authenticated`, `pull`, `idle` and `text` are left as they are. `close` with one open console behaves exactly as before, and with none open it still does nothing, because the loop body never runs. `close` still does not idle afterwards, as before, so tests that idle on their own see the same timing. I also change the comments on `open` and `close` to say that several consoles may be stacked and that all of them are left.

Two examples with their values. Call `open(true, true, true)` once, then `back()`: the console is destroyed and `back` returns null, and a later `close` finds the deque empty and does nothing. Call `open` twice, then `back()`: the second console is destroyed and the controller from the first call comes back, still resumed. Its `get()` is the first activity, and the following `close` destroys it.

A test should pin down that two opens followed by `close` leave both activities destroyed, checked through `isDestroyed()` on each `get()`. It should also check that `back` returns the earlier controller when two were opened and null when only one was. Existing job tests need no change, since each of them opens and closes in the same way as before.

@@ -19,10 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The console as a host app opens it: a connector with an authenticated guest, then the intent. */
 public final class Console {
 
-	private static ActivityController<BDArenaConsoleActivity> opened;
+	/** Every console started since the last close, the newest first. */
+	private static final Deque<ActivityController<BDArenaConsoleActivity>> opened = new ArrayDeque<>();
 
 	private Console() {
 	}
@@ -35,24 +39,34 @@
 		return events;
 	}
 
-	/** Starts the console on the sections the app enabled. */
+	/** Starts the console on the sections the app enabled, on top of any console already open. */
 	public static ActivityController<BDArenaConsoleActivity> open(boolean me, boolean leaderboards, boolean achievements) {
 		BDArenaUISettings.setShowMeSection(me);
 		BDArenaUISettings.setShowLeaderboardsSection(leaderboards);
 		BDArenaUISettings.setShowAchievementsSection(achievements);
 		BDArenaConsoleActivity.selectedSection = "LEFT";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BDArenaConsoleActivity.class);
-		opened = Robolectric.buildActivity(BDArenaConsoleActivity.class, intent).setup();
+		ActivityController<BDArenaConsoleActivity> controller = Robolectric.buildActivity(BDArenaConsoleActivity.class, intent).setup();
+		opened.push(controller);
 		idle();
-		return opened;
+		return controller;
 	}
 
-	/** Leaves the console, if open, so that it no longer counts as on screen. */
+	/** Leaves every console opened since the last close, newest first, so that none counts as on screen. */
 	public static void close() {
-		if (opened != null) {
-			opened.pause().stop().destroy();
-			opened = null;
+		while (!opened.isEmpty()) {
+			opened.pop().pause().stop().destroy();
 		}
+	}
+
+	/** Leaves only the newest console, as back would; returns the one still open beneath it, or null if none is. */
+	public static ActivityController<BDArenaConsoleActivity> back() {
+		ActivityController<BDArenaConsoleActivity> newest = opened.poll();
+		if (newest != null) {
+			newest.pause().stop().destroy();
+			idle();
+		}
+		return opened.peek();
 	}
 
 	/** Pulls the list down by twice the distance and lets go; the answer is left on the looper. */
